Bars never show a border, even when their data set asks for one: the border colour is picked up but the border width is ignored. Draw the border a data set configures, within the bar's own bounds, so charts can outline bars. Bars too small to hold the border go without it, and data sets with no border width look as they do now.

The present code goes halfway towards a border. drawDataSet copies dataSet.barBorderColor into mBarBorderPaint, then sets the stroke width from a constant 0.0f, and the bar itself is painted only with mRenderPaint. A data set with a border width of 2 dp and a red border colour therefore looks the same as one with no border at all, and nothing tells the caller that the setting is dropped.

The data set already carries both the colour and the width, so I take the width from there too and need no new option on the renderer. The three places that build BackgroundBarRenderer can keep their constructor calls. A stroke is centred on its path, so tracing the bar's own edge would push half the border outside it and make the bar wider than the cap from halfBarWidth. I move the path in by half the stroke instead, and reduce the corner radius by the same amount, never below zero, so the outer curve follows the filled one. The border goes on after the fill and before drawHighlight, so the highlight stays on top.

Take a slot from 100 to 160 px with halfBarWidth at 25 px, top 200 and bottom 300. The fill spans 105 to 155 both now and afterwards. With a border that converts to 4 px, the present lines paint no outline; the new ones stroke a path from 107 to 153 and from 202 to 298, whose outer edge meets the bar's. If the same bar runs only from 200 to 203, the inset top is 202 and the inset bottom 201, so the border is skipped and only the fill and highlight are drawn.

The zero width needs an explicit check, because Android draws a stroke of width 0 as a hairline, which would outline every existing chart. A data set that already sets a positive width will start to show its border, which is the point, but it is worth checking whether any chart does so by accident. A test with a recording canvas should pin down that width 0 yields no call with mBarBorderPaint, that the 4 px case yields the inset rectangle, and that the 3 px tall bar yields none.

@@ -43,7 +43,8 @@
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
         mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0.0f)
+        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        val halfBorder = mBarBorderPaint.strokeWidth / 2
 
         val buffer = mBarBuffers[index]
 
@@ -75,12 +76,23 @@
                 // Example: a slot from 100 to 160 px gives mid 130, so with a 25 px halfBarWidth
                 // the bar spans 105 to 155.
                 val mid = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2
+                val left = max(buffer.buffer[j], mid - halfBarWidth)
+                val right = min(buffer.buffer[j + 2], mid + halfBarWidth)
                 c.drawRoundRect(
-                    max(buffer.buffer[j], mid - halfBarWidth),
+                    left,
                     buffer.buffer[j + 1],
-                    min(buffer.buffer[j + 2], mid + halfBarWidth),
+                    right,
                     buffer.buffer[j + 3],
                     cornerRadius, cornerRadius, mRenderPaint)
+                // The border lies wholly inside the bar; a bar too small to hold it goes without.
+                val borderTop = buffer.buffer[j + 1] + halfBorder
+                val borderBottom = buffer.buffer[j + 3] - halfBorder
+                if (halfBorder > 0f && right - left > 2 * halfBorder && borderTop < borderBottom) {
+                    val borderRadius = max(cornerRadius - halfBorder, 0f)
+                    c.drawRoundRect(
+                        left + halfBorder, borderTop, right - halfBorder, borderBottom,
+                        borderRadius, borderRadius, mBarBorderPaint)
+                }
                 // highlight
                 drawHighlight(c, buffer, mid, j)
             }
